A scale measurement result can carry a failure marker in mesureCode (-1 when the weight is too light or the analysis went wrong) and a separate doubtful-reading flag in suspectedData. Yet the result itself offers no way to ask whether its figures can be trusted. Every reader has to know the bare -1 value and combine it with the flag by hand. mesureCode is also the only field without a setter. The result should answer for itself whether its analysis succeeded and whether its figures are fit to show, and mesureCode should be settable like the other fields.

Right now the class is a plain holder. Its header tells readers to check mesureCode before trusting the body-composition figures, and the field comment says the value is -1 when the weight is too light (under 22.1) or when the analysis fails. Nothing in the class turns that into an answer. The meaning lives only in a Chinese comment and a magic number. The analyzer writes `measureResult.mesureCode = -1` straight into the field because there is no setter, and the setter doc states that outright. suspectedData is a second, independent signal, and its doc says that nothing in the class acts on it.

So every caller that wants to show or store a result has to repeat the same test, a comparison against -1 plus a look at suspectedData. That is easy to get wrong. Someone might test for zero, forget the suspected flag, or copy a different constant. The rule belongs in the result itself, since the result is the thing that carries both markers.

I want three small additions. The first is a named constant for the failure value, so the -1 has a name both writers and readers can share. The second is a setter for mesureCode, so it matches every other field and the analyzer could use it instead of the bare assignment. The field stays public, and the existing direct assignment still compiles and behaves the same. The third is a pair of queries. One says whether the analysis completed, meaning mesureCode is not the failure value. The other says whether the figures are reliable, meaning the analysis completed and the reading is not suspected. I keep these as two queries instead of one. A caller may want to keep a suspected but analysed reading in its history while hiding a failed one, and merging the two would lose that distinction.

I considered testing `mesureCode >= 0` or `mesureCode == 0` instead of comparing against -1. The only value the class documents is -1, and the analyzer only ever writes -1 as a special code. Treating other negative or positive codes as failures would be a guess about meanings no one has defined. So the check is exactly `mesureCode != MEASURE_CODE_INVALID`. A fresh result has mesureCode 0 by Java's default, so it counts as valid. I say so in the doc, so nobody reads "valid" as "the analyzer has run".

Take a worked example. Suppose the analyzer takes its failure path and sets mesureCode to -1, while fat, bmr and the rest may still hold whatever was set before. Today a reader sees numbers and has to remember to compare against -1. With the new lines, isMeasureValid() returns false and isReliable() returns false as well. Now take a completed analysis with mesureCode left at 0 and suspectedData set to true. Today the figures look normal unless the reader checks the flag. With the new lines, isMeasureValid() is true and isReliable() is false. With suspectedData false, both return true.

Some comments become false and need mending. The setter doc currently says mesureCode has no setter and can only be set through its public field, and it has to say that both routes work. The suspectedData doc says nothing in the class acts on the flag, which stops being true once isReliable() reads it. I also point the mesureCode field comment at the new constant. Nothing else changes. No figure is altered by these queries, the setters still store their arguments unchanged, and CommonUtils, which zeroes or clamps fields directly, is unaffected.

There are edge cases to keep in mind. The queries read the public fields at call time, so a caller who writes mesureCode after asking will see the new answer on the next call, because nothing is cached. suspectedData on a failed result does not matter, because the failed analysis already makes the result unreliable. The constant is `public static final`, so it is a compile-time constant that callers can use in switch labels if they want.

A test should pin down four cases. A default result is valid and reliable. A result whose mesureCode is set to -1, whether through the field or through the new setter, is neither valid nor reliable. A result with mesureCode 0 and suspectedData true is valid but not reliable. The constant equals -1, so the analyzer's existing assignment keeps its meaning.

@@ -51,16 +51,20 @@
     //体重控制: 标准体重与当前体重之差
     public float weightControl;
     /**
-     * Marks a doubtful reading. Nothing in this class acts on it; readers decide whether to show
-     * or keep such results.
+     * Marks a doubtful reading. It changes no figure; isReliable() treats a suspected reading as
+     * not reliable, and readers still decide whether to show or keep such results.
      */
     public boolean suspectedData;
-    //体重过轻 (小于22.1) 或分析出错时为 -1
+    /**
+     * mesureCode value marking a weight that is too light or an analysis that failed.
+     */
+    public static final int MEASURE_CODE_INVALID = -1;
+    //体重过轻 (小于22.1) 或分析出错时为 -1 (MEASURE_CODE_INVALID)
     public int mesureCode;
 
     /**
-     * Each setter stores its argument unchanged, with no range or unit check. mesureCode has no
-     * setter and can only be set through its public field.
+     * Each setter stores its argument unchanged, with no range or unit check. mesureCode can be
+     * set through setMesureCode or directly through its public field.
      */
     public void setBtId(String btId) {
         this.btId = btId;
@@ -149,4 +153,25 @@
     public void setSuspectedData(boolean suspectedData) {
         this.suspectedData = suspectedData;
     }
+
+    public void setMesureCode(int mesureCode) {
+        this.mesureCode = mesureCode;
+    }
+
+    /**
+     * Tells whether the derived figures come from a completed analysis, that is whether
+     * mesureCode is anything other than MEASURE_CODE_INVALID. A fresh result, whose mesureCode
+     * is still 0, counts as valid.
+     */
+    public boolean isMeasureValid() {
+        return mesureCode != MEASURE_CODE_INVALID;
+    }
+
+    /**
+     * Tells whether the derived figures can be shown as they are: the analysis did not fail and
+     * the reading is not marked as suspected.
+     */
+    public boolean isReliable() {
+        return isMeasureValid() && !suspectedData;
+    }
 }
